The lending result object accepts whatever text it is given. A lending time set in milliseconds instead of Unix seconds is kept and sent on unchanged, so the partner reads a date far in the future. An order number or serial number with stray whitespace, or an empty serial number, is also kept as real. Empty and missing serial numbers then compare as different results. The object should hold the lending time in seconds, with milliseconds brought down. It should trim the two identifiers and treat a blank one as absent.

Today `LoanResponse` is a plain holder. Each setter assigns its argument to the field unchanged, and the comment above the getters says so for the time: `updated_at` "is kept as the text received and is never parsed into a time here." Whatever a caller or a JSON binder hands in is what `equals`, `hashCode`, `toString` and the outgoing feedback see.

The lending time is where this matters most. The value is meant to be Unix seconds in text. One place builds it as `System.currentTimeMillis()/1000+""` and another as `order.getUpdateTime() / 1000 + ""`. Both callers must remember the division. Nothing stops a value in milliseconds, or one with surrounding whitespace, from reaching the field. Take `setUpdated_at("1700000000123")`. Today it stores "1700000000123", which as seconds is tens of thousands of years away. `setUpdated_at(" 1700000000 ")` keeps the spaces. Under the new setter the first gives "1700000000" and the second gives "1700000000".

The two identifiers have a similar gap. `order_sn` is used as a bill number for lookups, and `nid` is the lending serial number. The feedback code already treats a blank `nid` as absent, since it checks `StringUtils.isNotBlank(response.getNid())` before using it. The object itself still tells "" and null apart. A response with `nid` "" and one with `nid` null are unequal, even though both mean the same thing: there is no serial number. An order number with a trailing space would probably miss any lookup keyed on the clean value.

I want the fix inside the object, in the setters. Every value passes through them: the callers that build responses, and very probably the JSON library that fills one from a request, since the class follows the bean naming that such binders use. The equality and hash methods read through the getters, so normalising at the point of storage keeps them consistent with no change there. Checking at each call site would leave the next caller to forget again. Normalising in the getters would give the stored field one value and its readers another. That split would show in `toString` and in any serialized copy.

For the time I bring milliseconds down to seconds. I do not reject them. A thrown exception inside a setter would break binding for an otherwise usable message, and the intent of a 13-digit value is not in doubt. I treat a value as milliseconds when it is made only of the digits 0–9 and is longer than ten characters. Ten digits cover Unix seconds well past any date this system will see. Every seconds value the callers produce today is exactly ten digits, so it keeps its present text.

Anything that is not a plain run of digits stays as it came, only trimmed. That covers a negative value, a value with a sign or a decimal point, or a formatted date. I cannot tell what such text should become, and guessing would be worse than passing it through. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and keep the trimmed text for the same reason, rather than let a setter fail on odd input. Null stays null, and a blank time becomes null.

For `order_sn` and `nid` I trim, and turn an empty or whitespace-only result into null. I leave `fail_reason` alone. It is free text copied into an order remark, and whitespace there carries no meaning that could break a match. I leave `lending_status` alone too. It is an `Integer` with nothing to normalise, and the question of what a null status means belongs to its callers.

The helpers are private static methods next to the setters. The two thresholds become private static constants: `SECONDS_MAX_DIGITS` set to 10 and `MILLIS_PER_SECOND` set to 1000. The class is `Serializable` and declares no explicit serial version. Private statics and private methods do not enter the computed default, so copies already written stay readable. No field, getter or setter signature changes. `toString` keeps its text layout and prints whatever the fields now hold.

The comment above the getters has to change, because its claim that the time is never parsed will no longer be true. It will say that the two identifiers are trimmed with blank kept as null. It will also say that the time is kept as Unix seconds in text, with milliseconds brought down and anything else kept trimmed as received.

For the present callers nothing visible changes. `setNid(null)` still stores null. The ten-digit seconds strings pass through untouched. Bill numbers taken from orders are probably already clean, and if one is not, the trimmed value is the one a lookup wants. The only observable differences come from the input this change is about. A caller that sets "" as a serial number now reads back null. A time given in milliseconds now reads back in seconds. Objects that differed only by such values now compare equal.

One edge is worth naming. Java deserialization of a `Serializable` object writes fields directly and does not call the setters. A copy serialized before this change, holding a raw value, comes back raw. I accept that. Such copies are transient in a request flow like this, and forcing normalisation there would mean a custom `readObject`, which goes beyond the task.

A test should pin the millisecond case ("1700000000123" gives "1700000000") and the boundary: a ten-digit value is kept, and an eleven-digit value is divided. It should also check that whitespace around a seconds value is trimmed. Non-numeric and negative text should come back trimmed but otherwise intact, and a twenty-digit run should come back as given rather than throw. For the identifiers, "" and "   " should both read back as null and " A1 " as "A1". Two responses differing only by "" versus null `nid` should be equal with equal hashes.

@@ -19,9 +19,15 @@
     // 借款流水号
     private String nid;
 
-    /**
-     * Holds the result of one lending call. updated_at is kept as the text received and is never
-     * parsed into a time here.
+    // A Unix time in seconds has at most this many digits; a longer plain number is in milliseconds.
+    private static final int SECONDS_MAX_DIGITS = 10;
+    // Milliseconds in one second.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Holds the result of one lending call. order_sn and nid are trimmed, and a blank value is kept
+     * as null. updated_at is kept as Unix seconds in text: a plain number given in milliseconds is
+     * brought down to seconds, and any other text is kept trimmed as received.
      */
     public String getOrder_sn() {
         return order_sn;
@@ -44,7 +50,7 @@
     }
 
     public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
+        this.order_sn = blankToNull(order_sn);
     }
 
     public void setLending_status(Integer lending_status) {
@@ -56,11 +62,53 @@
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = toEpochSeconds(updated_at);
     }
 
     public void setNid(String nid) {
-        this.nid = nid;
+        this.nid = blankToNull(nid);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that a
+     * blank identifier is never carried as if it were a real one.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a lending time to Unix seconds. A value made only of digits and longer than
+     * SECONDS_MAX_DIGITS is taken as milliseconds and divided down. A digit value too long for a
+     * long, or any other text, is kept trimmed as it came.
+     */
+    private static String toEpochSeconds(final String value) {
+        final String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() <= SECONDS_MAX_DIGITS || !isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed) / MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
